The binding resolves every view of the start screen by layout id, since viewIdMap maps each id to a slot, but it throws that array away once the constructor has handed the views to the superclass. Code holding the binding has no general way to ask "give me the view with this id". It has to know which superclass field matches which id. We want the binding to return any of its views, including the root, by layout id, with a type-checked variant. An id that is not part of the screen should be reported clearly rather than guessed at.

Today the private constructor receives an Object[] whose slots follow viewIdMap: img_background is 1, fl_adplaceholder 2, btn_start 3, ivimage 4, tvas 5, guideline2 6, and the root in slot 0. It casts six of them into the super call and keeps the root as rootLayout. After that the array is gone. The mapping from layout id to view exists only in the static viewIdMap, and nothing in the instance uses it again. So a caller that has an id, for example from a click listener or a list of ids to hide, cannot get the matching view from the binding. It has to know the superclass field names, which probably live in BaseButtonBinding.

The feature is a lookup by layout id that reuses the mapping the class already defines. I keep the views in a private final View[] field, boundViews, in the same slot order. A public method, findBoundView(int id), returns the view for an id or null. A second method, requireBoundView(int id, Class<T> type), fails loudly when the id is not bound and checks the type through Class.cast.

I could have written a switch over the six ids that returns the matching superclass field. That would duplicate viewIdMap and drift from it the moment a view is added to the map. Reading viewIdMap.get(id, -1) and indexing into the stored array keeps one source of truth. It also gives exactly the object that was cast into the super call, because both come from the same slot.

I copy the Object[] into a View[] in the constructor instead of keeping the Object[] itself. The cast per element happens once, up front, and the lookup can return View without a cast on every call. A null slot casts to null without trouble and findBoundView simply returns it. The copy goes after constraintLayout.setTag(null) and before the synchronized block, so the final field is set in the only constructor that does real work. The public constructor delegates through this(...), so the field is assigned on every path. The first constructor, the 7 it passes, and the only outside caller, which just does new ButtonBinding(component, view), stay as they are.

The root needs its own case. It sits in slot 0, but viewIdMap has no entry for its id, so the map alone can never reach it. I compare the id against rootLayout.getId() first. I only do that when the id is not View.NO_ID, because a root without an id would otherwise be returned for any caller that passes NO_ID. With NO_ID the map lookup yields -1, so the method returns null, which is the honest answer.

For bounds, viewIdMap.get with a default of -1 covers unknown ids. I still reject a slot at or beyond boundViews.length, so a map entry without a matching array slot yields null rather than ArrayIndexOutOfBoundsException. With the current seven slots and map values 1 to 6 that cannot happen, but the check costs nothing.

Two examples. findBoundView(R.id.btn_start): the root check fails, unless the root happens to share that id, viewIdMap gives 3, and the result is boundViews[3], the same Button passed to the superclass. Today there is no such call, and the only route is the superclass field. For an id not in the map, get returns -1 and the result is null. requireBoundView with that same id throws IllegalArgumentException("No bound view for id " + id). requireBoundView(R.id.btn_start, ImageView.class) throws ClassCastException from Class.cast. That matches how the constructor already reacts to a wrong type in a slot.

Two comments need mending. The header describes the array only as something handed to BaseButtonBinding, and the private constructor's comment says the views are received "so they can be passed on to the superclass". Both become incomplete, so I extend them to say the views are kept for lookup by layout id. The dirty-flag description, a() and c() are untouched.

A test should inflate the layout through the binding and check several things. findBoundView returns the same instance as the superclass field for each of the six ids. It returns rootLayout for the root's id when the root has one, and null for NO_ID and for an unrelated id. requireBoundView throws IllegalArgumentException for an unbound id and ClassCastException for a wrong type.

@@ -3,7 +3,9 @@
  * views in an array whose slots follow the numbers in viewIdMap and handing them to
  * BaseButtonBinding. The root sits in slot 0 and is kept as rootLayout. dirtyFlags is written as
  * -1, then set to 1 under the instance lock before h() runs; a() clears it to 0 and c() reports
- * whether it is nonzero.
+ * whether it is nonzero. The views are also kept in slot order as boundViews, so findBoundView
+ * and requireBoundView can return one by its layout id; the root, which viewIdMap does not
+ * list, is found by its own id when it has one.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Views in viewIdMap slot order, slot 0 being the root; kept for lookups by layout id.
+    private final View[] boundViews;
     
     public ButtonBinding(d.l.c_2 component, View view) {
         // 7 matches the six ids viewIdMap numbers 1 to 6, plus slot 0, which the next constructor
@@ -31,7 +35,8 @@
         this(component, view, ViewDataBinding.f(component, view, 7, viewIdMap));
     }
     
-    // Receives the views found for the layout so they can be passed on to the superclass.
+    // Receives the views found for the layout so they can be passed on to the superclass and
+    // kept in boundViews for lookups by layout id.
     private ButtonBinding(d.l.c_2 component, View view, Object[] views) {
         // Slots follow viewIdMap: btn_start is 3, so views[3] becomes the Button; a view of
         // another type in a slot makes its cast throw ClassCastException.
@@ -40,6 +45,11 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
+        View[] kept = new View[views.length];
+        for (int i = 0; i < views.length; i++) {
+            kept[i] = (View) views[i];
+        }
+        this.boundViews = kept;
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -64,6 +74,29 @@
         }
     }
     
+    // Returns the bound view with the given layout id, or null when the id is not part of this
+    // binding. The root is matched by its own id, unless it has none.
+    public View findBoundView(int id) {
+        if (id != View.NO_ID && id == this.rootLayout.getId()) {
+            return this.rootLayout;
+        }
+        int slot = viewIdMap.get(id, -1);
+        if (slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
+    }
+    
+    // Like findBoundView, but throws IllegalArgumentException for an id that is not bound and
+    // ClassCastException when the view is not of the given type.
+    public <T extends View> T requireBoundView(int id, Class<T> type) {
+        View found = findBoundView(id);
+        if (found == null) {
+            throw new IllegalArgumentException("No bound view for id " + id);
+        }
+        return type.cast(found);
+    }
+    
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
